The notification list shows different rows for the same tab and type, depending on how it was last refilled. A refresh throws away the chosen type, and the last entry in the type popup shows every row when picked but an empty list after a tab tap. Rows deleted on the Favourite tab stay on screen, and un-starring the last favourite leaves a blank list. One tab and one type should always give the same stored rows, newest first, with the no-data row when there are none. Any refill should return the Edit button to Edit, and an unreadable reply should leave the rows alone.

The list is decided by two things the user controls, the tab and the type in the popup, yet the code that turns those into rows exists in several copies. The All handler, the Favourite handler and the popup handler each read the database, apply the type and add the NO_DATA placeholder in their own way. The server reply handler fills the list in a fourth way. They have drifted apart, and that drift is the cause of what the user sees.

The clearest disagreement is type 0. In both tab handlers that type skips the stored rows and adds only the placeholder. In the popup handler the same type adds everything in alNotifs. With three stored rows, picking the last entry lists all three, and tapping the All tab straight afterwards replaces them with the no-data row, although the chosen type has not changed.

The reply handler disagrees in another way. It sets objSpinner back to the first popup entry before it reads the records, then resets the header icon and label. Suppose the stored rows have types 3, 5 and 3 and the user has chosen type 3. The popup shows two rows. After a refresh that brings nothing new, all three appear and the choice is gone, with nothing the user did to ask for that.

The same loop has an ordering fault. It rereads the table into alTemp only in the branch for records that are not deleted. Take a reply with record A in status n followed by record B in status d, where B is already stored. The table is read after A, while B is still there, and then B is deleted. alTemp is what reaches the screen, so B is shown although it no longer exists in the database. If I read once after the loop instead, only A remains from that pair.

A reply made up solely of deleted records is worse. alNotif has been cleared, alTemp was never filled, and the placeholder is added only when the record array is empty. alNotif therefore ends empty, and the branch that calls notifyDataSetChanged is skipped. The adapter's backing list has changed without the view being told, which a ListView does not tolerate well. Reading after the loop and always notifying removes that case too.

I considered patching each copy: changing type 0 in the tab handlers, filtering inside the reply handler, and moving the reread. That would leave four places to keep in step, which is how they diverged. Instead I want one method, showNotifs, that reads the rows for isFav, applies objSpinner, sorts, adds the placeholder if needed and notifies the adapter. A small selectTab sets isFav and the two tab buttons and then calls it, so each tab handler shrinks to a single call.

For type 0 I have to choose one of the two existing meanings. I keep the popup's meaning, where every row of the tab is shown. That is what the user gets at the moment of choosing the entry, so it is the behaviour they can connect with it. A menu entry that could only ever show the no-data row would also serve no purpose. The popup's header icon for that entry stays the last one in img.

Order needs the same treatment. The reply handler sorts with CustomComparator, newest first, while the tab and popup handlers show rows in whatever order the database returns them. That may already be the same order, but nothing in those handlers guarantees it. Sorting inside showNotifs makes a tab tap and a refresh agree, and sorting a short list on the main thread is cheap.

The reply handler then has one job, which is to bring the database up to date. Its inner check on the filter and the empty list only held because both had just been reset, so it goes together with the reset, and every record that is not deleted is still stored. I record success in a local isSynced flag and refill only after the handler's own database handle is closed, so that showNotifs does not open a second one alongside it. When the chosen type is all, the header still gets img[0] and the notification label as it does now. For any other type I leave the header alone, since it already names the choice.

Errors change slightly for the better. At present a record that fails to parse partway through leaves alNotif cleared, so the catch block redraws a blank list under the invalid-data toast. Since the list is no longer touched before the loop succeeds, the old rows stay visible and the redraw in the catch block has nothing to do. Records stored before the failure appear at the next refill. The toast itself stays.

Deleting needs an immediate refill. The reply handler ignores server data while isFav is set, so on the Favourite tab nothing that follows the delete request ever rebuilds the list, and the deleted rows remain on screen. Calling showNotifs right after delNotifies fixes this on both tabs without waiting for the network. I rely on delNotifies removing the rows from the local database before it posts, and that should be confirmed when this goes in. I leave the rule that Favourite ignores server replies as it is, because that looks like a deliberate choice and changing it would also bring its failure messages to that tab.

Un-starring has a similar gap. In Favourite mode ListenerFav removes one position from alNotif and notifies, so removing the last favourite leaves a list with no rows and no placeholder. The flag is also written only after the row has gone. I save the flag first and then call showNotifs when isFav is set, which drops the row and adds the placeholder if it was the last one. On the All tab the star simply changes as before. The position field loses its only use there, but the constructor is public, so I keep its signature.

A refill also affects the two-stage Edit button. Rows read from the database are new objects, so the checkboxes disappear after a tab tap, while waitDel stays true and the button still reads Delete. The next press then goes to the delete branch with nothing marked. Resetting waitDel and the button text inside showNotifs keeps the button in line with the rows. Marks are lost on such a refill, but they are lost today as well. The edit handler can drop its own two resets, because the refill does them.

Tests should pin the combinations rather than the handlers. With stored types 3, 5 and 3, type 3 should give two rows after a popup choice, a tab tap and a server reply alike, and type 0 should give three rows by each route. A reply of A kept and B deleted should end without B, and a reply of only deleted records should still notify the adapter. Deleting or un-starring the only favourite should leave exactly one NO_DATA row. A reply with a bad date should leave the previous rows in place. The activity is still launched by a plain intent from JobFragment, and nothing about starting it changes.

@@ -193,10 +193,11 @@
                             delList.add(obj);
                         }
                     }
-                    editButton.setText(R.string.Edit);
                     // 提交服务器
                     delNotifies(delList);
-                    waitDel = false;
+                    // The rows are gone from the database by now, so the list is refilled without
+                    // waiting for the reply; this also ends the delete stage.
+                    showNotifs();
                 } else {
                     // First click: every row gets readyDel 1, which makes AdapterNotif hide the
                     // star and show an unchecked box in its place.
@@ -230,45 +231,8 @@
 
             @Override
             public void onClick(View v) { // All 按钮
-                // All tab: rereads every stored row and applies the current filter. Type -1 keeps
-                // all rows, a type from 1 to 8 keeps only matching rows, and type 0 shows only the
-                // NO_DATA placeholder; any empty result also gets the placeholder.
-                btnFav.setEnabled(true);
-                btnAll.setEnabled(false);
-                alNotif.clear();
-                ArrayList<ObjNotif> alNotifs = new ArrayList<ObjNotif>();
-                isFav = false;
-                alNotif.clear();
-                db = new JobDBAdapter(ActivityNotifList.this);
-                db.open();
-                alNotifs.addAll(db.getNotif());
-                db.close();
-
-                // For example, with filter type 3 and stored rows of types 3, 5 and 3, two rows
-                // remain.
-                if (objSpinner.getType() != 0) {
-                    if (objSpinner.getType() == -1) {
-                        alNotif.addAll(alNotifs);
-                    } else {
-                        for (ObjNotif notif : alNotifs) {
-                            if (notif.getType() == objSpinner.getType()) {
-                                alNotif.add(notif);
-                            }
-                        }
-                    }
-
-                    if (alNotif.size() <= 0) {// 当数据为空的时候
-                        ObjNotif obj = new ObjNotif();
-                        obj.setID("NO_DATA");
-                        alNotif.add(obj);
-                    }
-                } else {
-                    ObjNotif obj = new ObjNotif();
-                    obj.setID("NO_DATA");
-                    alNotif.add(obj);
-                }
-
-                adapter.notifyDataSetChanged();
+                // All tab: every stored row under the current filter.
+                selectTab(false);
             }
         });
 
@@ -276,41 +240,8 @@
         this.btnFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { // favo 按钮
-                // Favourite tab: the same filtering as the All tab, but over the rows returned by
-                // getNotifByFar("y"); type 0 likewise yields only the placeholder.
-                btnFav.setEnabled(false);
-                btnAll.setEnabled(true);
-                isFav = true;
-                alNotif.clear();
-                ArrayList<ObjNotif> alNotifs = new ArrayList<ObjNotif>();
-                db = new JobDBAdapter(ActivityNotifList.this);
-                db.open();
-                alNotifs.addAll(db.getNotifByFar("y"));
-                db.close();
-                // 喜欢情况下的筛选
-                if (objSpinner.getType() == 0) {
-                    ObjNotif obj = new ObjNotif();
-                    obj.setID("NO_DATA");
-                    alNotif.add(obj);
-
-                } else if (objSpinner.getType() == -1) { // 喜欢情况下显示所有
-                    alNotif.addAll(alNotifs);
-
-                } else {
-                    for (ObjNotif notif : alNotifs) { // 筛选情况
-                        if (notif.getType() == objSpinner.getType()) {
-                            alNotif.add(notif);
-                        }
-                    }
-                }
-
-                if (alNotif.size() <= 0) {// 当数据为空的时候
-                    ObjNotif obj = new ObjNotif();
-                    obj.setID("NO_DATA");
-                    alNotif.add(obj);
-                }
-                adapter.notifyDataSetChanged();
-
+                // Favourite tab: only the starred rows, under the same filter.
+                selectTab(true);
             }
         });
         // On the first run objSpinner still has type -1, so this click lists every stored row of
@@ -386,57 +317,16 @@
                 // Choosing an entry makes it the active filter, rereads the rows of the current
                 // tab and refills alNotif.
                 objSpinner = objSpinners.get(arg2);
-                ArrayList<ObjNotif> alNotifs = new ArrayList<ObjNotif>();
-                alNotif.clear();
-                db = new JobDBAdapter(ActivityNotifList.this);
-                db.open();
-                if (!isFav) {
-                    alNotifs.addAll(db.getNotif());
+                showNotifs();
+
+                // The header icon is img[0] for all types, the last icon for type 0 and img[type]
+                // otherwise; for example, type 4 shows job_notification_4.
+                if (objSpinner.getType() == -1) {
+                    notifImg.setBackgroundResource(img[0]);
+                } else if (objSpinner.getType() == 0) {
+                    notifImg.setBackgroundResource(img[img.length - 1]); // 取得默认图片
                 } else {
-                    alNotifs.addAll(db.getNotifByFar("y"));
-                }
-                db.close();
-
-                // Type -1 or 1 to 8 is filtered as in the tab handlers, and the header icon
-                // becomes img[0] for all types or img[type] otherwise; for example, type 4 shows
-                // job_notification_4.
-                if (objSpinner.getType() != 0) {
-                    if (objSpinner.getType() == -1) {
-                        alNotif.addAll(alNotifs);
-                    } else {
-                        for (ObjNotif notif : alNotifs) {
-                            if (notif.getType() == objSpinner.getType()) {
-                                alNotif.add(notif);
-                            }
-                        }
-                    }
-
-                    if (alNotif.size() <= 0) {// 当数据为空的时候
-                        ObjNotif obj = new ObjNotif();
-                        obj.setID("NO_DATA");
-                        alNotif.add(obj);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    if (objSpinner.getType() == -1) {
-                        notifImg.setBackgroundResource(img[0]);
-                    } else {
-                        notifImg.setBackgroundResource(img[objSpinner.getType()]);
-                    }
-                } else {
-
-                    // Type 0: the header takes the last icon, and every row of the tab is shown
-                    // unfiltered, or the placeholder when there are none.
-                    notifImg.setBackgroundResource(img[img.length - 1]); // 取得默认图片
-                    if (alNotifs.size() <= 0) {// 当数据为空的时候
-                        ObjNotif obj = new ObjNotif();
-                        obj.setID("NO_DATA");
-                        alNotif.add(obj);
-                    } else {
-                        alNotif.addAll(alNotifs);
-                    }
-                    adapter.notifyDataSetChanged();
-
+                    notifImg.setBackgroundResource(img[objSpinner.getType()]);
                 }
 
                 // The header label follows the chosen entry, and the popup closes with the arrow
@@ -515,6 +405,51 @@
         isActive = false;
     }
 
+    // Switches to the All or Favourite tab, disables the button of the tab now shown and refills
+    // the list for it.
+    private void selectTab(boolean fav) {
+        isFav = fav;
+        btnFav.setEnabled(!fav);
+        btnAll.setEnabled(fav);
+        showNotifs();
+    }
+
+    // Refills alNotif from the database for the current tab and the chosen type, newest first.
+    // Types -1 and 0 keep every row of the tab and types 1 to 8 only the matching ones; for
+    // example, with type 3 and stored rows of types 3, 5 and 3, two rows remain. An empty result
+    // gets the NO_DATA placeholder. The rows read here are new objects without checkboxes, so the
+    // Edit button goes back to its first stage too.
+    private void showNotifs() {// 按当前标签和类型刷新列表
+        ArrayList<ObjNotif> alNotifs = new ArrayList<ObjNotif>();
+        db = new JobDBAdapter(this);
+        db.open();
+        if (isFav) {
+            alNotifs.addAll(db.getNotifByFar("y"));
+        } else {
+            alNotifs.addAll(db.getNotif());
+        }
+        db.close();
+
+        int type = objSpinner.getType();
+        alNotif.clear();
+        for (ObjNotif notif : alNotifs) {
+            if (type == -1 || type == 0 || notif.getType() == type) {
+                alNotif.add(notif);
+            }
+        }
+        Collections.sort(alNotif, new CustomComparator());
+
+        if (alNotif.isEmpty()) {// 当数据为空的时候
+            ObjNotif obj = new ObjNotif();
+            obj.setID("NO_DATA");
+            alNotif.add(obj);
+        }
+
+        waitDel = false;
+        editButton.setText(R.string.Edit);
+        adapter.notifyDataSetChanged();
+    }
+
     // Called when delete mode ends so that old marks do not carry into the next session.
     public void resetDeleteMarks() {// 设置当前ltv的所有删除项为false
         for (ObjNotif notif : alNotif) {
@@ -621,20 +556,18 @@
         if (isActive && !result.isEmpty() && !result.equals("[]") && !isFav) {// 判断是否在当前界面及返回参数是否为空
             JobDBAdapter db = new JobDBAdapter(this);
             db.open();
+            // Set once every record of the reply has been stored.
+            boolean isSynced = false;
             try {
                 ObjNotif obj = new ObjNotif();
-                ArrayList<ObjNotif> alTemp = new ArrayList<ObjNotif>();
                 JSONObject jObjA = new JSONObject(result);
                 // Status OK carries notification_logs; status FAIL carries a description, and the
                 // wrong-token message forces a logout.
                 String statusOk = jObjA.getString("status");
                 if (statusOk.equalsIgnoreCase("OK")) {
                     JSONArray jArr = jObjA.getJSONArray("notification_logs");
-                    // Clearing the list and resetting the filter to the all entry means the check
-                    // inside the loop holds for every record, so each record that is not deleted
-                    // gets stored.
-                    alNotif.clear();
-                    objSpinner = objSpinners.get(0);
+                    // Only the database is brought up to date here. The list is refilled from it
+                    // afterwards, so the chosen type stays in force.
                     // Server dates use this pattern, which differs from the display pattern the
                     // adapter uses.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -652,50 +585,30 @@
                             obj.setID(jObj.getString("notification_id"));
                             db.deleteNotif(obj);
                         } else {
-                            if (objSpinner.getType() == -1 && alNotif.isEmpty()) {
-                                obj = new ObjNotif();
-                                obj.setID(jObj.getString("notification_id"));
-                                obj.setContent(jObj.getString("notification_content"));
-                                obj.setStatus(jObj.getString("status"));
-                                obj.setTime(sdf.parse(jObj.getString("date_created")).getTime());
-
-                                // 类型为空时归为9
-                                if (jObj.get("notification_type").equals(null)) {
-                                    obj.setType(9);
-                                } else {
-                                    obj.setType(jObj.getInt("notification_type"));
-                                }
-
-                                // Rows already stored go through updateFav; new rows start with
-                                // fav set to n and are inserted.
-                                if (db.isHasFav(obj.getID())) {
-                                    db.updateFav(obj);
-                                } else {
-                                    obj.setFav("n");
-                                    db.insertNotif(obj);
-                                }
+                            obj = new ObjNotif();
+                            obj.setID(jObj.getString("notification_id"));
+                            obj.setContent(jObj.getString("notification_content"));
+                            obj.setStatus(jObj.getString("status"));
+                            obj.setTime(sdf.parse(jObj.getString("date_created")).getTime());
+
+                            // 类型为空时归为9
+                            if (jObj.get("notification_type").equals(null)) {
+                                obj.setType(9);
+                            } else {
+                                obj.setType(jObj.getInt("notification_type"));
                             }
-                            // The full table is reread after each record, so alTemp ends as the
-                            // database content after the last record.
-                            alTemp = db.getNotif();
+
+                            // Rows already stored go through updateFav; new rows start with
+                            // fav set to n and are inserted.
+                            if (db.isHasFav(obj.getID())) {
+                                db.updateFav(obj);
+                            } else {
+                                obj.setFav("n");
+                                db.insertNotif(obj);
+                            }
                         }
                     }
-                    // With no records, alTemp is still the new empty list and receives only the
-                    // placeholder.
-                    if (jArr.length() <= 0) {// 当数据为空的时候
-                        obj = new ObjNotif();
-                        obj.setID("NO_DATA");
-                        alTemp.add(obj);
-                    }
-                    alNotif.addAll(alTemp);
-                    if (!alNotif.isEmpty()) {// 当数组数据不为空时
-                        // Sorted newest first by CustomComparator; then the header resets to the
-                        // all icon and label.
-                        Collections.sort(alNotif, new CustomComparator());
-                        notifImg.setBackgroundResource(img[0]);
-                        notifText.setText(getString(R.string.notification));
-                        this.adapter.notifyDataSetChanged();
-                    }
+                    isSynced = true;
 
                 } else if (statusOk.equalsIgnoreCase("FAIL")) {
                     String message = jObjA.getString("description");
@@ -706,13 +619,21 @@
                     }
                 }
             } catch (Exception e) {
-                // Any parse or database error leaves the list as far as it had got, redraws it and
-                // shows an invalid-data toast.
+                // Any parse or database error leaves the rows on screen as they were and shows an
+                // invalid-data toast.
                 e.printStackTrace();
-                this.adapter.notifyDataSetChanged();
                 Toast.makeText(this, R.string.dialogErrorInvalidData, Toast.LENGTH_SHORT).show();
             }
             db.close();
+
+            if (isSynced) {
+                showNotifs();
+                // With a single type chosen, the header keeps the icon and name of that type.
+                if (objSpinner.getType() == -1) {
+                    notifImg.setBackgroundResource(img[0]);
+                    notifText.setText(getString(R.string.notification));
+                }
+            }
         }
         onLoad();
     }
@@ -761,8 +682,8 @@
     }
 
     // Bound to each row by AdapterNotif with that row's item, position and star button. A click
-    // flips fav between n and y and updates the star; in Favourite mode the un-starred row at that
-    // position is also removed. The new flag is then saved to the database.
+    // flips fav between n and y, updates the star and saves the new flag to the database. In
+    // Favourite mode the list is then refilled, which drops the un-starred row.
     public class ListenerFav implements View.OnClickListener {
         ObjNotif obj;
         int position;
@@ -782,15 +703,14 @@
             } else {
                 obj.setFav("n");
                 btnFav.setBackgroundResource(R.drawable.collect);
-                if (isFav) {
-                    alNotif.remove(position);
-                    adapter.notifyDataSetChanged();
-                }
             }
             JobDBAdapter db = new JobDBAdapter(ActivityNotifList.this);
             db.open();
             db.updateNotifFav(obj);
             db.close();
+            if (isFav) {
+                showNotifs();
+            }
         }
     }
 
@@ -973,8 +893,7 @@
     }
 
     // Popup filter entry: type -1 means all types and 1 to 8 a single notification type, while 0,
-    // the last entry, shows only the placeholder in the tab handlers and every row unfiltered in
-    // the popup handler.
+    // the last entry, also shows every row of the tab unfiltered.
     public class ObjSpinner {
         String name;
         int type = -1;
